When a preview bind fails, the screen that started it learns almost nothing. The exception goes to the log, and a device without a camera produces the same "No camera is available" message as a device whose cameras were all skipped because they failed earlier. Callers should be able to optionally receive a description of the failure: what kind it was, which lens was in use, whether analysis was requested, and the exception itself. Cancellation and outdated binds must not be reported, and a new bind must clear the old report. Callers that do not ask for this must see no difference.

The catch block for ordinary exceptions in bind() starts by writing "Bind failed" to the log with the exception, and then branches on enable and the generation. The exception object goes no further than that log line. A screen that wants to explain the problem to the user therefore has nothing to read, because the log is meant for developers and not for the UI.

The lens selection shows the loss most clearly. It tries preferFront and then !preferFront, and skips a facing that is in cameraProviderState or that hasCamera rejects. If nothing survives, it throws IllegalStateException("No camera is available"). Two quite different situations end in that one sentence: the hardware is absent, or the hardware exists but has been marked as failed.

Take a bind with preferFront = true and cameraProviderState holding both true and false. Under the present lines both facings are rejected by the contains check, hasCamera is never called, and the exception says "No camera is available". With the new lines the same exception is thrown with the same text, but failureState receives a PreviewBindFailure whose reason is LENSES_EXHAUSTED and whose isFront is null, because no lens was chosen.

Now take an empty cameraProviderState on a device where hasCamera returns false for both selectors. Today this gives exactly the same exception text as the previous case. With the new lines the reason is NO_CAMERA. The first case can be worth a "try again" button that forgets the marks, while the second calls for a message that the device cannot show a preview at all.

To tell these two apart I only look at whether cameraProviderState is empty. I could ask the provider about the skipped lenses again, but that adds calls which the present code deliberately avoids, and those calls could themselves throw. A lens probably gets into that set only after it has been chosen once, so a mark is good evidence that the camera exists. If only true is marked and there is no back camera, the set is not empty and the result is LENSES_EXHAUSTED, which is the right answer.

The other reasons follow the order of the work. Before awaitInstance returns, a failure means that the provider is unavailable. Once the provider is there, a failure belongs to choosing a lens, building or binding. Once execution reaches runWhileBound, the preview is already bound, so an exception interrupts something that was live. I keep this in a local failureReason that moves forward as the steps succeed, and the catch block reads it.

The alternative is to derive the reason in the catch block from what is null at that moment. That breaks down when hasCamera itself throws: the provider exists and no lens is recorded, which looks just like the case where no lens is left. Custom exception types would also work, but they would change the class name that shows up in the log for the missing-camera case. A local variable keeps the exception and its text as they are.

The report goes into an optional failureState holder, which suits a class whose constructor already takes its outputs as MutableValue parameters. It comes last and defaults to null, so Kotlin callers that pass the existing arguments still compile. I also put @JvmOverloads on the constructor, since a default value alone would not keep the shorter signature for Java callers, and the @JvmStatic on clearBindingState suggests that Java callers may exist.

I considered reusing errorState instead, but it is a Boolean? holder that bind() resets to null at the start, so it has no room for a reason or an exception. Changing its type would also break every caller that passes it. A separate holder leaves its meaning alone.

Generations matter here as much as for the other outputs. If a newer bind has started while this one was suspended, localGen no longer equals session.aspect, and a late failure must not overwrite what the newer bind shows. reportFailure therefore makes the same comparison before it writes. It runs ahead of the branch on enable, because the steps in that branch may run caller code. If that code started another bind synchronously, a report written afterwards would either be dropped by the generation check or arrive too late to be useful.

Clearing happens next to the other resets at the start of bind(), where loadingState and errorState are already reset. The holder keeps its value after a failed bind, so the screen can go on showing the message, and it returns to null as soon as another attempt begins. Cancellation needs no special handling, because its own catch clause rethrows before the general one is considered, so leaving the screen never produces a report.

The analysisEnabled field carries the value of enable, which is useAnalysis && !busyState.value. This matters because a failed bind with analysis may be followed by another attempt without it, and a screen might prefer to stay quiet about the first failure. The field says what was requested and not that the processor was created, since a missing lens ends the bind before any processor exists.

One limit is deliberate. Camera trouble that reaches clearBindingState from elsewhere without an exception, probably from the camera-state observer, does not fill failureState. There is no exception to attach in that case, and adding another parameter to that static function would touch its other callers. The comment on the new parameter says that it describes binds that end in an exception, so the scope is stated where callers look.

Tests should pin down the two missing-lens cases above, including that the exception message is the same in both. They should also cover a failing awaitInstance giving PROVIDER_UNAVAILABLE, a throwing hasCamera giving BIND_ERROR with isFront null, and an exception out of runWhileBound giving PREVIEW_INTERRUPTED with the chosen lens. Further cases are a cancelled bind leaving the holder null, a superseded bind leaving the newer bind's value untouched, a second bind clearing the first report, and a binder constructed without the holder completing a failed bind normally.

@@ -5,7 +5,9 @@
  * lens, builds the preview and binds it, attaches stream and camera-state observers, and suspends
  * in runWhileBound. When that returns, throws or is cancelled, the finally block removes the
  * observers, unbinds the preview and releases the processor. clearBindingState adds a failed lens
- * to cameraProviderState so later binds skip it.
+ * to cameraProviderState so later binds skip it. A bind that ends in an exception other than
+ * cancellation also describes the failure in failureState, if the caller passes that holder. The
+ * description stays there until the next bind starts.
  */
 package unnamed
 
@@ -22,7 +24,51 @@
 typealias AnalysisStatus = ContestConfig
 typealias FrameProcessor = BeautyPreview
 
-class CameraPreviewBinder(
+/** Tells how far a bind had come, or what it was missing, when it ended in an exception. */
+enum class PreviewBindFailureReason {
+    /** The camera provider could not be obtained, so no lens was examined. */
+    PROVIDER_UNAVAILABLE,
+
+    /** The provider has neither a front nor a back camera, and no lens is marked as failed. */
+    NO_CAMERA,
+
+    /**
+     * No lens is left to try, and at least one was skipped because cameraProviderState marks it
+     * as failed. Removing the mark lets a later bind try that lens again.
+     */
+    LENSES_EXHAUSTED,
+
+    /**
+     * The provider was available, but choosing a lens, building the use cases, binding them or
+     * attaching the observers threw an exception.
+     */
+    BIND_ERROR,
+
+    /** The preview was bound, and an exception ended the binding while it was live. */
+    PREVIEW_INTERRUPTED
+}
+
+/** Describes a bind that ended in an exception. */
+data class PreviewBindFailure(
+        val reason: PreviewBindFailureReason,
+
+        /**
+         * The lens the bind had chosen: true for front, false for back, null when it failed before
+         * a lens was chosen.
+         */
+        val isFront: Boolean?,
+
+        /**
+         * True when the bind was meant to run the frame processor. Such a failure does not mark the
+         * lens as failed. It sets busyState instead, so the next bind leaves the processor out.
+         */
+        val analysisEnabled: Boolean,
+
+        /** The exception that ended the bind, the same one that is written to the log. */
+        val cause: Exception
+)
+
+class CameraPreviewBinder @JvmOverloads constructor(
         val session: PreviewSession,
         val useAnalysis: Boolean,
         val context: Context,
@@ -39,7 +85,10 @@
         val stateCallback: MutableValue<*>,
         val analysisState: MutableValue<(AnalysisStatus) -> Unit>,
         val enabledState: MutableValue<*>,
-        val callbackState: MutableValue<Boolean>
+        val callbackState: MutableValue<Boolean>,
+        // Optional. Receives a description of each bind that ends in an exception, and null when
+        // the next bind starts. Cancelled and superseded binds are not described.
+        val failureState: MutableValue<PreviewBindFailure?>? = null
 ) {
 
     suspend fun bind() {
@@ -53,7 +102,11 @@
 
         val enable = useAnalysis && !busyState.value
 
+        // What an exception would mean at the current point of the bind. Moves on as steps succeed.
+        var failureReason = PreviewBindFailureReason.PROVIDER_UNAVAILABLE
+
         // Clears results from the previous bind before any camera work starts.
+        failureState?.value = null
         loadingState.value = false
         errorState.value = null
         cameraSelectorState.value(null)
@@ -65,12 +118,17 @@
         try {
             val cameraProvider = CameraProviderHandle.awaitInstance(context)
             provider = cameraProvider
+            failureReason = PreviewBindFailureReason.BIND_ERROR
 
             // Preferred lens first; lenses that already failed or are missing are skipped.
             val lens = listOf(preferFront, !preferFront).firstOrNull { facing ->
                 !cameraProviderState.value.contains(facing) &&
                         cameraProvider.hasCamera(if (facing) LensSelector.FRONT else LensSelector.BACK)
-            } ?: throw IllegalStateException("No camera is available")
+            } ?: run {
+                // The exception text is the same in both cases; only the reason tells them apart.
+                failureReason = missingLensReason()
+                throw IllegalStateException("No camera is available")
+            }
             lensRef.value = lens
 
             val selector = if (lens) LensSelector.FRONT else LensSelector.BACK
@@ -133,6 +191,9 @@
             val size: Size? = newPreview.attachedStream()?.let { (it.spec as ResolutionSpec).resolution }
             Objects.toString(size)
 
+            // The preview is bound from here on, so an exception now interrupts a live binding.
+            failureReason = PreviewBindFailureReason.PREVIEW_INTERRUPTED
+
             // The binding stays live while this call is suspended. Teardown starts only when it
             // returns or throws.
             runWhileBound(
@@ -146,6 +207,10 @@
             throw e
         } catch (e: Exception) {
             Log.w("CameraPreview", "Bind failed", e)
+            // Reported before the state changes below, because those may call back into the caller,
+            // which could start a newer bind.
+            reportFailure(localGen, failureReason, lensRef.value, enable, e)
+
             // A stale generation skips this branch. clearBindingState then makes no changes
             // either, because it checks the same generation.
             if (enable && localGen == session.aspect) {
@@ -180,6 +245,32 @@
             if (processor != null && processor.isReleased.compareAndSet(false, true)) {
                 processor.glHandler.post(BeautyTask(processor, 3.toByte()))
             }
+        }
+    }
+
+    /**
+     * Tells why lens selection found nothing. A marked lens was skipped without asking the provider
+     * about it, so any mark means that a camera was ruled out by an earlier failure and not by
+     * missing hardware.
+     */
+    private fun missingLensReason(): PreviewBindFailureReason =
+            if (cameraProviderState.value.isEmpty()) {
+                PreviewBindFailureReason.NO_CAMERA
+            } else {
+                PreviewBindFailureReason.LENSES_EXHAUSTED
+            }
+
+    /** Publishes a failure to failureState, if the caller passed that holder. */
+    private fun reportFailure(
+            generation: Long,
+            reason: PreviewBindFailureReason,
+            isFront: Boolean?,
+            analysisEnabled: Boolean,
+            cause: Exception
+    ) {
+        // A newer bind has already cleared the holder, so an older one must not fill it again.
+        if (generation == session.aspect) {
+            failureState?.value = PreviewBindFailure(reason, isFront, analysisEnabled, cause)
         }
     }
 
